A strip whose pager uses an ordinary adapter, one that supplies titles but no icons, builds its tabs fine. It can then crash with a ClassCastException as soon as a page change refreshes the icons, if the tab layout contains an icon view. Page changes on such a strip should leave the tabs as they are, while strips with icon adapters keep behaving as they do now.

The strip has two moments when it draws icons: while the tabs are built, and again after a page change. During the build, updateTabIcon is only called when the adapter is an IconPageAdapter, so a plain adapter never reaches it. updateTabIcon itself makes no such check. It returns early when viewPager is null, and otherwise casts whatever viewPager.value() returns straight to IconPageAdapter. PageChangeListener calls TabStrip.refreshTabIcons regardless of which adapter is in use, and the refresh walk is documented as skipping only tabs without an icon view. That path therefore probably arrives at the cast with a plain adapter, and the assumption made there is wrong.

Take a plain adapter with three pages, a layout that has the icon view, and a move from page 0 to page 1. Building works, because the instanceof test is false for every tab. On the refresh, tab 0 passes the null test on viewPager and then fails on the cast, before its index is even compared with the current item. With the adapter type tested first, the same call returns and the image view is not touched. For an icon adapter with page 1 current, tab 1 asks for getSelectedIcon(1) and tab 0 for getIcon(0), both before and after.

I could repeat the instanceof test in the refresh walk, but then the same rule would live in two callers while the method that depends on it still trusted them. I prefer to put it in updateTabIcon, next to the existing early return for a missing pager. The test in populateTabs then becomes redundant, so the build can call updateTabIcon for every tab and let it decide. That is safe for a plain adapter even when a custom layout has no icon view, because the method returns before it uses imageView.

An adapter that is null at refresh time also fails the instanceof test, so that case now does nothing, where today the cast lets null through and the following icon lookup fails. If a pager switches from an icon adapter to a plain one without the tabs being rebuilt, the last icons stay on screen. I considered clearing the image instead, but that would also wipe a fixed picture that a custom layout may carry in that view, so leaving the view alone is the safer choice. The counter updates keep their odd steps, including the one on the new early return, so the two fields keep the parity they have now.

A test should build a strip with a plain adapter and a layout containing the icon view, call refreshTabIcons, and check that nothing is thrown and the image is unchanged. A second one should use an icon adapter, move the current page, and check which tab receives the selected icon and which the normal one, both after the build and after a refresh. The comments on both icon methods also need to state the plain adapter case.

@@ -145,11 +145,11 @@
                 TabStrip.counter = (TabStrip.nextCounter + 23) % 128;
             }
             textView.setText(adapter.getPageTitle(i));
-            if (adapter instanceof IconPageAdapter) {
-                TabStrip.counter = (TabStrip.nextCounter + 11) % 128;
-                this.updateTabIcon(imageView, i);
-                TabStrip.counter = (TabStrip.nextCounter + 89) % 128;
-            }
+            TabStrip.counter = (TabStrip.nextCounter + 11) % 128;
+            // Does nothing unless the adapter is an IconPageAdapter, so plain adapters only get
+            // their titles here.
+            this.updateTabIcon(imageView, i);
+            TabStrip.counter = (TabStrip.nextCounter + 89) % 128;
             inflate.setOnClickListener(tabClickListener);
             // Returns null for an index without a stored description, and in that case the view
             // keeps its default content description.
@@ -186,7 +186,7 @@
     
     /**
      * Walks the container's child tabs and re-applies each icon, skipping any tab whose layout has
-     * no icon view.
+     * no icon view. When the adapter is not an IconPageAdapter, the tabs are left as they are.
      */
     final void updateTabIcons() {
         final int n = TabStrip.nextCounter + 35;
@@ -214,8 +214,9 @@
     }
     
     /**
-     * Draws one tab's icon: with no pager it does nothing, otherwise the adapter's selected icon
-     * is used when index n is the current item and its normal icon otherwise. For example, with
+     * Draws one tab's icon: with no pager, or with an adapter that is not an IconPageAdapter, it
+     * does nothing and leaves the view untouched. Otherwise the adapter's selected icon is used
+     * when index n is the current item and its normal icon when it is not. For example, with
      * page 2 current, tab 2 gets getSelectedIcon(2) and tab 0 gets getIcon(0).
      */
     private void updateTabIcon(final ImageView imageView, final int n) {
@@ -224,8 +225,15 @@
             TabStrip.counter = (TabStrip.nextCounter + 97) % 128;
             return;
         }
-        final IconPageAdapter adapter = (IconPageAdapter) this.viewPager.value();
+        final PageAdapter pageAdapter = this.viewPager.value();
         TabStrip.nextCounter = (TabStrip.counter + 97) % 128;
+        // Page changes trigger a refresh for every kind of adapter, so the type is checked here
+        // and not left to the callers.
+        if (!(pageAdapter instanceof IconPageAdapter)) {
+            TabStrip.counter = (TabStrip.nextCounter + 45) % 128;
+            return;
+        }
+        final IconPageAdapter adapter = (IconPageAdapter) pageAdapter;
         final int resourceId;
         final int n2;
         if (n == this.viewPager.RemoteActionCompatParcelizer()) {
